When a page load fails in PaymentSelectWebView, the view ends in the ERROR state and cannot start again, so one brief network drop costs the caller the whole view. Callers need a way to run a failed view through its sequence again, with the same page and the session-storage script already supplied. In any other state the request should be refused and logged, without disturbing a running load.

The view runs a fixed sequence of page load, session-storage script, reload and show, and a failed load leaves it in ERROR. The only call that starts a page load is preload, and it is accepted only from INIT, so calling it again after a failure just logs an error. The header describes reset as a way to rewind a finished view so that it can take new JavaScript. That is a different need from repeating a load that never succeeded. As far as I know, SPMModule constructs the view and calls preload at once, and WebViewPool can hold one, so an early network failure can leave a view whose only remedy is to build another.

I add a public retryAfterError that is accepted only from ERROR and moves the state back to PRELOAD. The observer already loads the page in response to that state, so the new method needs no loading code of its own, and preloadUrl still holds the address from the original call. I prefer this to letting preload accept ERROR as well, because preload would then silently change its contract and callers would have to supply the URL again. The explicit name also makes the intent clear at the call site.

The failure may come from the first load or from the reload after the script. I start over from the page load in both cases instead of resuming at the reload. Resuming would skip a script that the caller replaced while the view was in ERROR, whereas starting over applies whatever script is stored. The cost is that a script which ran before a failed reload runs a second time, which is probably harmless for code that writes session storage. The comment on applySessionStorage promises one run per cycle, so I reword it to one run per pass through SET_SESSION_STORAGE.

Take a view whose first load fails with a script already stored. Today its state is ERROR, and a second preload with the same URL leaves it at ERROR. With the new method the state goes to PRELOAD; when the load finishes, the script is applied and the state reaches RELOAD, then FINISH if the reload succeeds. If no script is stored, the view waits for setSessionStorage after the page load. A call while the state is RELOAD or FINISH logs an error and changes nothing.

One timing risk remains: WebView can report a page finish for the failed page after its error. A retry made between those two callbacks could mistake that finish for the new load, so the method suits a user's action better than an immediate automatic loop. A test should pin down that the call moves ERROR to PRELOAD and requests the same URL, that a script stored before the failure is applied again after either kind of failure, and that calls from INIT, PRELOAD and FINISH leave the state alone.

@@ -4,6 +4,7 @@
  * state change goes into a LiveData whose observer performs the step for that state, and
  * PageLoadClient advances the state when a load finishes or fails. The view stays invisible until
  * FINISH or ERROR, and reset rewinds a finished view so it can take new JavaScript and be reused.
+ * After ERROR, retryAfterError runs the sequence again from the page load with the stored script.
  */
 package com.dalveren.foody.driver.wallet.spm
 
@@ -81,6 +82,7 @@
 
     /**
      * Accepted only from INIT; the page itself is loaded by the observer after the state change.
+     * To load the page again after a failure, use retryAfterError.
      */
     @MainThread
     fun preload(url: String) {
@@ -90,6 +92,22 @@
         }
         logInfo(TAG) { "start to preload url = $url." }
         preloadUrl = url
+        stateLiveData.value = State.PRELOAD
+    }
+
+    /**
+     * Accepted only from ERROR. Starts over from the page load, whether the first load or the
+     * reload failed, so a script stored before or during ERROR is applied once the page is loaded.
+     * Without a stored script the view waits for setSessionStorage, as it does after preload.
+     */
+    @MainThread
+    fun retryAfterError() {
+        if (stateLiveData.value != State.ERROR) {
+            logError(TAG) { "invoke retry failed because current state is ${stateLiveData.value}." }
+            return
+        }
+        logInfo(TAG) { "retry to preload url = $preloadUrl." }
+        // The observer hides the view again and loads preloadUrl.
         stateLiveData.value = State.PRELOAD
     }
 
@@ -134,8 +152,9 @@
 
     /**
      * Checks both preconditions, the right state and a non-blank script, so it can be called from
-     * setSessionStorage and from the observer while the script runs only once per cycle; success
-     * moves the state to RELOAD, which reloads the page.
+     * setSessionStorage and from the observer while the script runs only once per pass through
+     * SET_SESSION_STORAGE; retryAfterError starts a new pass. Success moves the state to RELOAD,
+     * which reloads the page.
      */
     private fun applySessionStorage() {
         if (stateLiveData.value != State.SET_SESSION_STORAGE) {
